The Evernote tab tests repeat the same steps by hand. Saving the settings screen is spelled out as two lines in four places. Reading a label means a cast-and-getText chain each time. The session-expired row and the "Log in" button text are each written out twice, and so is the plugin's preferences lookup. Any change to how the tab is saved, or to one of those texts, has to be made in several places, and a missed copy would make the tests disagree with each other. Each test should state these steps once. Every check stays exactly as strict as it is now.

The three tests follow one script. Each adds the tab through its settings screen, logs in and saves, and the first test later reopens the screen to log out and saves again. Saving is always the same pair of statements: a click on `R.id.save_button` followed by `user.save(config)`. That pair appears four times: twice in `evernoteTab`, once in `aCancelledLoginLeavesTheSessionExpiredRow` and once in `oneNotebookGivesPlainTitlesAndRemovalDropsTheInterval`. The two statements only mean something together. The click lets the screen store its choices, and `user.save` hands the result to the widget. If saving ever needs a third step, such as an idle like the one in `addEvernoteTab`, four places would have to learn it.

Reading a label has the same problem. Each time the tests look at what a view shows, they write `((TextView) config.findViewById(...)).getText()`. That happens three times, once for `R.id.tv_logged_user` and twice for `R.id.login_button`. The cast adds nothing to what the assertion means, and it makes the line long enough to hide which view is being checked.

The expected texts are repeated too. "Session expired, please log in again" appears in two assertions, each wrapped in `Arrays.asList(...)` and compared against `user.tapTab(TAB)`. "Log in" appears in two assertions on the login button. Both are texts the tab itself shows, so if the wording changes, every copy has to change with it. If one copy is missed, one test fails while the other still describes the old wording. Finally, `user.app.getSharedPreferences("EvernotePlugin", 0)` is written twice within three lines of the last test, once to show the interval key exists after saving and once to show it is gone after removal.

I want each of these to have one name in the test class. I'll add a `saveTab(Activity)` helper that clicks save and calls `user.save`. I'll add a static `text(Activity, int)` that returns the `CharSequence` of a `TextView`. I'll add `assertOnlySessionExpiredRow()`, which taps tab 5 and compares the result to a one-element list. And I'll add `pluginPreferences()`, which returns the plugin's `SharedPreferences`. The two repeated texts become constants, `SESSION_EXPIRED` and `LOG_IN`, next to `TAB`, so the wording the tests expect sits in one place. The "Logged in as Ann Lee" text appears only once, so it stays inline.

I looked at folding more into `addEvernoteTab`, for example having it save the screen too. That does not fit. Two of the three tests assert on the screen between logging in and saving: one checks the logged-in label, the other checks the button still offers "Log in" after a failed sign-in. The logout path in `evernoteTab` reopens the screen with `user.openTab` and does not go through `addEvernoteTab` at all. Keeping saving as its own step lets every test keep its check at the moment it makes it now. Only `oneNotebookGivesPlainTitlesAndRemovalDropsTheInterval` has nothing to check in between, so it can write `saveTab(addEvernoteTab())` and drop its local `config`, which it uses for nothing else.

I also decided against a helper that both logs out and saves. The logout sequence appears once, and its middle assertion on the button text is what the test is about. Hiding it inside a helper would make the test read worse, not better.

Behaviour has to stay exactly the same, so the return types matter. `text` returns what `getText()` returns, a `CharSequence`, with no `toString()`. The assertions `assertEquals("Logged in as Ann Lee", ...)` and `assertEquals(LOG_IN, ...)` therefore call the same `assertEquals(Object, Object)` overload with the same arguments as before. Take the failed-login test: today it compares the String "Log in" against the `CharSequence` the login button returns. Afterwards it compares the constant `LOG_IN`, which holds "Log in", against the `CharSequence` from `text(config, R.id.login_button)`. Same view, same call, same comparison. Converting to a String would quietly change what equality means for a spanned text, so I avoid it.

The session-expired helper keeps the list form. Today the check is `assertEquals(Arrays.asList("Session expired, please log in again"), user.tapTab(TAB))`. Afterwards it is `assertEquals(Arrays.asList(SESSION_EXPIRED), user.tapTab(TAB))` inside the helper. That is still a one-element list compared against whatever `tapTab` returns, so an extra row before or after the expired row still fails the test. The helper also keeps the tap inside itself, because in both places the tab is tapped exactly once for that check. Neither caller needs the rows for anything else.

The preferences helper returns `user.app.getSharedPreferences("EvernotePlugin", 0)`, so the file name and mode are unchanged. The interval key is still built inline as `"OWP-Evernote-Interval-" + user.id`. The test checks `contains` on it before and after `user.removeTab(TAB)`, and `assertTrue` and `assertFalse` remain. Fetching the preferences again for the second call behaves like the second `getSharedPreferences` call today, so removal is observed the same way.

`SharedPreferences` is not imported yet. It becomes the return type of the new helper, so `android.content.SharedPreferences` has to be imported, in its place next to `android.content.Intent`. `TextView` is still used, now only inside `text`, so its import stays. `Arrays` is still needed by the row assertions and the new helper.

The comments must stay true. The comment "After logout the tab shows only the session-expired row" now sits above `assertOnlySessionExpiredRow()`, which is more literally true than before. The comment about the unregistered user and "Log in" still describes the assertion under it. The file's header comment says each test adds the tab through its settings screen, logs in, saves and reads rows of tab 5. The helpers are called in that same order, so it needs no change. Each new helper gets a short Javadoc in the file's style stating what it does, as `addEvernoteTab` and `note` already have.

No check is dropped or loosened. The two row-order assertions, with and without notebook suffixes, stay as they are. So do the badge assertion, the intent action and `NOTE_GUID` extra, the logged-in label check, the two "Log in" checks, the two session-expired checks and the two preference checks. The rewritten ones now read in a single short line that names what they verify. As a concrete case, the logout block in `evernoteTab` goes from six lines to five. The click on the login button keeps its "log out" comment, and the button-text assertion, the save and the expired-row check follow it.

There are no new edge cases from the fixtures. `setUp` still registers the user, the notebook and the two notes, and nothing in the helpers touches `InMemoryEvernote`. Since `text` is static, it can also read any other label a future test adds without going through `user`.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.evernote.client.android.InMemoryEvernote;
@@ -39,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvernoteTabTest {
     private static final int TAB = 5; // after the five default tabs
+    /**
+     * The only row the tab lists while nobody is logged in.
+     */
+    private static final String SESSION_EXPIRED = "Session expired, please log in again";
+    /**
+     * What the login button offers while nobody is logged in.
+     */
+    private static final String LOG_IN = "Log in";
     /**
      * Captured once, so note update and reminder times share one reference time.
      */
@@ -99,6 +108,35 @@
         return config;
     }
 
+    /**
+     * Clicks the settings screen's save button and hands the screen back to the widget.
+     */
+    private void saveTab(Activity config) {
+        config.findViewById(R.id.save_button).performClick();
+        user.save(config);
+    }
+
+    /**
+     * The text currently shown by the view with the given id on the settings screen.
+     */
+    private static CharSequence text(Activity config, int id) {
+        return ((TextView) config.findViewById(id)).getText();
+    }
+
+    /**
+     * Checks that tab 5 lists nothing but the session-expired row.
+     */
+    private void assertOnlySessionExpiredRow() {
+        assertEquals(Arrays.asList(SESSION_EXPIRED), user.tapTab(TAB));
+    }
+
+    /**
+     * The preferences where the plugin keeps its per-widget settings, such as the interval.
+     */
+    private SharedPreferences pluginPreferences() {
+        return user.app.getSharedPreferences("EvernotePlugin", 0);
+    }
+
     @Test
     public void evernoteTab() {
         InMemoryEvernote.addNotebook(notebook("nb2", "Home"));
@@ -106,9 +144,8 @@
         // minute away but already done.
         InMemoryEvernote.addNote(note("n3", "Shopping", "nb2", now - 900000, now + 60000, now));
         Activity config = addEvernoteTab();
-        assertEquals("Logged in as Ann Lee", ((TextView) config.findViewById(R.id.tv_logged_user)).getText());
-        config.findViewById(R.id.save_button).performClick();
-        user.save(config);
+        assertEquals("Logged in as Ann Lee", text(config, R.id.tv_logged_user));
+        saveTab(config);
 
         // With two notebooks each row ends with " - <notebook>".
         assertEquals(Arrays.asList("new | Plan - Work", "Shopping - Home" /* reminder done */, "Old idea - Work"),
@@ -121,11 +158,10 @@
 
         config = user.openTab(TAB);
         config.findViewById(R.id.login_button).performClick(); // log out
-        assertEquals("Log in", ((TextView) config.findViewById(R.id.login_button)).getText());
-        config.findViewById(R.id.save_button).performClick();
-        user.save(config);
+        assertEquals(LOG_IN, text(config, R.id.login_button));
+        saveTab(config);
         // After logout the tab shows only the session-expired row.
-        assertEquals(Arrays.asList("Session expired, please log in again"), user.tapTab(TAB));
+        assertOnlySessionExpiredRow();
     }
 
     @Test
@@ -133,25 +169,22 @@
         InMemoryEvernote.clear(); // nobody can sign in
         Activity config = addEvernoteTab();
         // With no registered user the sign-in fails, and the button still offers "Log in".
-        assertEquals("Log in", ((TextView) config.findViewById(R.id.login_button)).getText());
-        config.findViewById(R.id.save_button).performClick();
-        user.save(config);
-        assertEquals(Arrays.asList("Session expired, please log in again"), user.tapTab(TAB));
+        assertEquals(LOG_IN, text(config, R.id.login_button));
+        saveTab(config);
+        assertOnlySessionExpiredRow();
     }
 
     @Test
     public void oneNotebookGivesPlainTitlesAndRemovalDropsTheInterval() {
-        Activity config = addEvernoteTab();
-        config.findViewById(R.id.save_button).performClick();
-        user.save(config);
+        saveTab(addEvernoteTab());
         // With a single notebook the titles carry no suffix.
         assertEquals(Arrays.asList("new | Plan", "Old idea"), user.tapTab(TAB));
         // The interval key carries the widget id; saving the tab creates it and removing tab 5
         // deletes it.
         String interval = "OWP-Evernote-Interval-" + user.id;
-        assertTrue(user.app.getSharedPreferences("EvernotePlugin", 0).contains(interval));
+        assertTrue(pluginPreferences().contains(interval));
 
         user.removeTab(TAB);
-        assertFalse(user.app.getSharedPreferences("EvernotePlugin", 0).contains(interval));
+        assertFalse(pluginPreferences().contains(interval));
     }
 }
